When the device list fails to load, whether the request errors or the server's reply is not JSON, the screen is left with an empty bottom sheet and nothing to do about it. A network error is only logged, with no message to the user. The only way to try again is to leave the page and come back. The list screen should tell the user the load failed and show the empty-list view whenever no rows are loaded yet. Tapping that empty view should fetch the list again. Rows from an earlier successful load should stay on screen.

Today the list request runs only once, from initData at the end of initContent, so the list can't be reloaded. The adapter is already written with a second load in mind: the success path calls clearAll before addData, and its comment says this makes a reload replace the rows instead of appending them. On failure the error callback only logs "请求失败" with the display message and dismisses the dialog, and its comment says outright that no toast is shown. The format-error branch shows a toast but leaves the empty view untouched. Neither failure path sets the empty view's visibility, so after a failed first load the user sees the sheet in whatever state the layout gave it and cannot act.

I want two things. A failure should be visible, and the user should be able to retry from the list itself. The empty view is the obvious retry target, because it is what the sheet should show when nothing is loaded. It also needs no new control in the title bar, whose right slot is already taken by the scan button.

For the retry I set a click listener on mListEmptyView in initContent, right after the first initData, and the listener calls initData again. Re-running initData is safe. It builds a fresh dialog and a fresh concat chain, and the success path already clears the adapter before filling it. To avoid stacking requests, the listener does nothing while tipDialog is showing. That field is shared with getCbInfo, so a tap during a scan lookup is also ignored, which is fine because the dialog is modal in intent anyway. I considered pull-to-refresh on the sheet, but the ScrollLayout drag is already used to move the sheet and for the location button alpha. Overloading it would be confusing.

I put the failure handling in one small private helper so that onError and the format-error branch behave alike. It returns early if mRvList or mListEmptyView is null, matching how the success path skips view work after unbinding. It sets the empty view to VISIBLE only when the adapter's getItemCount() is 0. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. That condition matters. If an earlier load succeeded, the rows, including the placeholder at index 0, stay on screen and the failed reload does not blank them.

The toast goes only into onError, guarded by mRvList, and reads "加载失败，请稍后重试". The format-error branch already shows "加载失败，返回数据格式异常", so adding a second toast there would only stack messages. Because the list request now gives feedback, the comment in getCbInfo's onError that says "as with the list request" becomes wrong. I reword it to describe only the lookup, which still just logs and dismisses the dialog.

Edge cases. A successful reply with no devices still gives one adapter row (the placeholder) and makes the empty view visible through the existing cblist2 test, so the empty view also serves as a plain refresh in that state. If a later retry then fails, the count is 1, so the helper leaves visibility alone, and it is already VISIBLE. The emitter calls and dialog dismissal stay in place, so the concat chain still completes after a failure.

Two examples. On a first load that fails with a network error, the current code logs, dismisses the dialog and changes nothing else. With the new lines the adapter count is 0, so the empty view turns visible and the toast appears. A tap then shows the loading dialog and repeats the request, and if the server now returns 3 devices the adapter gets 4 rows and the empty view goes back to GONE. On a reload that returns non-JSON after 3 devices were loaded, the count is 4. Only the existing format toast appears, and the 4 rows remain.

A test should pin down four things. A failure with an empty adapter shows the empty view. A failure with rows loaded leaves them and the empty view's state untouched. A tap while the dialog is showing starts no second request. A tap after a failure triggers exactly one new list request.

@@ -125,6 +125,16 @@
         initScroll();
         initRvList();
         initData();
+
+        // 列表加载失败或为空时，点击空布局重新加载
+        mListEmptyView.setOnClickListener(v -> {
+            // A request still in flight keeps its dialog showing, so a tap waits for it instead of
+            // starting a second one.
+            if (null != tipDialog && tipDialog.isShowing()) {
+                return;
+            }
+            initData();
+        });
     }
 
     private void initData() {
@@ -194,6 +204,7 @@
                                     }
                                 } else if (null != mRvList) {
                                     MyToastUtil.showShort(getContext(), "加载失败，返回数据格式异常");
+                                    showListLoadFailed();
                                 }
 
                                 // 隐藏提示窗
@@ -209,8 +220,13 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // A failed list request is only logged; no toast is shown.
+                                // A failed list request is logged, a toast tells the user, and an
+                                // empty list shows the empty view as a retry target.
                                 Log.d("cb_list", "请求失败" + e.getDisplayMessage());
+                                if (null != mRvList) {
+                                    MyToastUtil.showShort(getContext(), "加载失败，请稍后重试");
+                                }
+                                showListLoadFailed();
                                 // 隐藏提示窗
                                 if (null != tipDialog && tipDialog.isShowing()) {
                                     tipDialog.dismiss();
@@ -251,6 +267,19 @@
                         Log.d("cb_list", "保存完成：" + Thread.currentThread().getName());
                     }
                 });
+    }
+
+    // 列表加载失败时：尚无已加载的数据则显示空布局，点击可重新加载
+    private void showListLoadFailed() {
+        // After the views are unbound there is nothing to show.
+        if (null == mRvList || null == mListEmptyView) {
+            return;
+        }
+        // Rows from an earlier successful load stay on screen; only an empty adapter swaps in the
+        // empty view.
+        if (null == minRepTaskListRvAdapter || minRepTaskListRvAdapter.getItemCount() == 0) {
+            mListEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Observable<String> getOb1(String t) {
@@ -570,8 +599,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // As with the list request, a failed lookup is only logged and the dialog
-                        // dismissed, with no toast.
+                        // A failed lookup is only logged and the dialog dismissed, with no toast.
                         Log.d("cb_list", "请求失败" + e.getDisplayMessage());
                         // 隐藏提示窗
                         if (null != tipDialog && tipDialog.isShowing()) {
